The loot-item test for client-side use and full inventories is too lax. It passes if a client-side use sneaks a reward into the inventory, or if an item entity was already lying in the world. It should prove no reward is granted on the client, and that rewards are really dropped without disturbing existing stacks.

Right now the server-side test makes a client-side call to `func_77659_a` on a separately built `World` and checks only that `slots[0]` still counts 64. A client-side use that wrongly adds a reward to slot 1 would still pass, because the mythic stack itself is not touched. After `Play.reset()` the inventory is empty, as the first test's comment says, so slots 1 to 35 should all still be null after that call. That gives a cheap and exact check that the client side handed out nothing.

The second weakness is in the drop check. After ten uses with slots 1 to 35 full of 64 diamonds, the test asserts only that some `EntityItem` exists in `h.world.field_72996_f`. An item entity that was already there before the uses would satisfy this too. So I count the `EntityItem`s before the loop of uses and require the count afterwards to be strictly larger. I keep the existing `anyMatch` check as it is. Counting is better than clearing the world first, because I don't know exactly what `Play.reset()` leaves in the world, and a before-and-after comparison doesn't depend on that.

"Rewards that do not fit are dropped" also implies that nothing already in the inventory is displaced or merged into. So after the uses I check that slot 0 still holds the mythic loot item, and that every slot from 1 to 35 still holds `Items.field_151045_i` with a count of 64. These loops use the same bounds as the fill loop, `i = 1; i < 36`, and the failure messages name the slot so a failure points to the spot.

Two examples. First, suppose a client-side use put a reward in slot 1. Today the test passes because slot 0 is still 64. With the new check, `assertNull` fails with the message "slot 1 after a client-side use". Second, suppose the world already held one item entity and the uses dropped nothing. Today `anyMatch` passes. With the new check, the comparison is 1 > 1, which is false, so the test fails. No existing assertion is dropped or loosened.

@@ -53,15 +53,27 @@
 		// leave the stack of 64 untouched.
 		mcreator_lootMythic.block.func_77659_a(new World(new WorldProvider(0), true), h.player, EnumHand.MAIN_HAND);
 		assertEquals(64, slots[0].func_190916_E());
+		// Nor may it hand out any reward: the rest of the freshly reset inventory stays empty.
+		for (int i = 1; i < 36; i++)
+			assertNull(slots[i], "slot " + i + " after a client-side use");
 		// With slots 1 to 35 full of 64 diamonds there is no room, so rewards must be dropped into
 		// the world as item entities.
 		for (int i = 1; i < 36; i++)
 			slots[i] = new ItemStack(Items.field_151045_i, 64);
+		long droppedBefore = h.world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count();
 		for (int i = 0; i < 10; i++)
 			Play.run("use");
 		// Ten uses on the host's world take one each: 64 - 10 = 54.
 		assertEquals(54, slots[0].func_190916_E());
+		assertSame(mcreator_lootMythic.block, slots[0].func_77973_b());
+		// Dropping must not displace anything: every diamond stack stays where it was, whole.
+		for (int i = 1; i < 36; i++) {
+			assertSame(Items.field_151045_i, slots[i].func_77973_b(), "slot " + i);
+			assertEquals(64, slots[i].func_190916_E(), "slot " + i);
+		}
 		assertTrue(h.world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem));
+		// The item entities must be new ones from these uses, not leftovers already in the world.
+		assertTrue(h.world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count() > droppedBefore);
 	}
 
 	@Test
